A statistic's output alias is set once and never follows its definition. Changing the field or the statistic type on an existing definition leaves the old alias, so a result can carry the wrong label. Asking for several statistics on one field also means inventing each alias by hand.

Let callers opt in to an alias of the form type_field, with dots in the field name turned into underscores, that follows later changes until an alias is set explicitly. Also let them request several statistic types for one field in one call, repeated types counting once. Existing callers should notice nothing.

A definition holds three things that matter here: the field, the statistic type and the alias under which the result comes back. All three live in the wrapped core object, and each setter writes exactly one of them. setFieldName checks its argument and calls setOnFieldName; setStatisticType checks its argument and writes the converted type. Neither touches the alias, which is reasonable when the caller chose it freely, but awkward when the alias describes the other two values.

Take a definition on POP with a type that prints as SUM and the alias SUM_POP. After setFieldName("AREA") the core object holds field AREA and still the alias SUM_POP. The query asks for the right number and labels it with the wrong column. The same happens when only the type changes: a maximum can come back under a name that says sum. Nothing fails, so the mistake shows up only when somebody reads the result by name.

I want the alias to be able to follow, but only when asked. Recomputing it in every setter call would overwrite aliases that callers picked deliberately, and filling in an unset alias would change what existing queries send. So the wrapper gets a boolean, mOutputAliasDerived, which starts false. With it false, both setters do what they do now, plus one call that returns immediately.

There is a tempting variant without a flag: in a setter, compare the current alias with what would be derived from the current field and type, and refresh it if they match. I reject it because a caller who typed SUM_POP by hand is indistinguishable from one who asked for a following alias. That caller would see the alias change under them. An explicit switch keeps the intent clear and costs one field.

The switch is setOutputAliasDerived, with isOutputAliasDerived to read it back. Turning it on computes the alias at once, so getOutputAlias is right immediately and not only after the next change. Turning it off keeps the alias as it stands; clearing it would throw away a usable name, and a caller who wants it cleared can pass null to setOutputAlias.

setOutputAlias has to take part as well. If somebody sets an alias explicitly while following is on, the next setFieldName would silently replace it. An explicit name should win, so setOutputAlias switches following off and then stores the value as before. That applies to null too: passing null means the caller wants no alias, and one should not reappear later. For callers who never turn following on, the assignment sets false to false and the stored alias is the same as today.

For the format I put the type first, then an underscore, then the field name, so SUM and POP give SUM_POP. The type is used through its ordinary string form; StatisticType is probably an enum, in which case that is the constant name unless it overrides toString. Starting with the type also means the alias begins with a letter even when the field name does not, provided the type prints that way. The alias is itself used as a field name in the result, so I turn dots into underscores: a qualified name such as CITY.POP becomes SUM_CITY_POP. I leave other characters alone, since I have no ground in this class for deciding which ones a given table accepts.

That replacement has a small cost. CITY.POP and CITY_POP yield the same alias for the same type, so a caller using both in one query would have to name one of them explicitly. I think that is acceptable for a convenience that is opt-in and easy to override, and the documentation states the dot rule so the clash is not a surprise.

The empty field name needs a decision. The public constructor only checks the name for null, so a definition with an empty name can exist, and one wrapped around a core object could conceivably return null. Deriving from that would give SUM_ with nothing after it. The refresh therefore does nothing when the name is null or empty and leaves the alias alone. Following stays on, though, and since setFieldName rejects empty names, the first call to it produces a proper alias.

The order inside the setters matters. The refresh reads the field name and the type back from the core object, so it must run after the new value has been written. Reading back instead of passing values in means both setters and the switch share one method with no parameters, and the alias always describes what the core object really holds.

The second half of the need is asking for several statistics on one field. Today that is one constructor call per type, each with an alias to invent. createForField takes a field name and any number of types and returns a list in the given order, each entry with following switched on. StatisticsQueryParameters offers its definitions through getStatisticDefinitions as a List, so the result should fit an addAll there, although whether that adapter supports bulk adds still has to be checked. For POP with types printing as MINIMUM and MAXIMUM the list holds MINIMUM_POP and MAXIMUM_POP.

Two entries with the same type would share an alias and ask for the same value twice, so I pass the types through a LinkedHashSet, which drops repeats and keeps first-seen order. No types at all gives an empty list. The field name is checked with checkNotEmpty, stricter than the constructor, because a derived alias needs a name and no existing caller depends on this method. A null array is rejected up front, and a null element is caught by the constructor's own check on statisticType.

One limit has to be documented and not hidden. Following is kept in the wrapper, not in the core object, and ElementConverter wraps core definitions through createFromInternal. A definition read back out of a list may therefore be a fresh wrapper, and that one starts with following off while still reporting the alias already stored. Carrying the flag across would need something in the core object that I have no reason to believe exists, so the comment on createFromInternal says it plainly and a caller can switch it on again.

Tests should pin down the default first: without the switch, changing the field from POP to AREA leaves SUM_POP in place. With it, the alias becomes SUM_AREA, and changing the type then updates the front part. Further cases are an explicit alias, and an explicit null, surviving a later setFieldName; switching off keeping the current alias; the dotted name; an empty name left alone until a real one is set; and createForField with repeated types, no types, an empty name and a null element.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreStatisticDefinition;
 import com.esri.arcgisruntime.internal.util.Preconditions;
@@ -9,12 +14,19 @@
  * on the {@link StatisticsQueryParameters} object which is passed as a parameter of the {@link
  * ServiceFeatureTable#queryStatisticsAsync(StatisticsQueryParameters)} or the {@link
  *  GeodatabaseFeatureTable#queryStatisticsAsync(StatisticsQueryParameters)}  methods.
+ * <p>
+ * The output alias is normally a fixed name chosen by the caller. It can instead be derived from the statistic type and
+ * the field name, see {@link #setOutputAliasDerived(boolean)}. To request several statistics for one field, see {@link
+ * #createForField(String, StatisticType...)}.
  * 
  *
  */
 public final class StatisticDefinition {
 
 	private final CoreStatisticDefinition mCoreStatisticDefinition;
+
+	// True while the output alias follows the field name and the statistic type.
+	private boolean mOutputAliasDerived = false;
 
 	/**
 	 * Constructs a new StatisticDefinition.
@@ -44,8 +56,32 @@
 	}
 
 	/**
+	 * Creates one StatisticDefinition per statistic type, all for the same field. Each one has a derived output alias, so
+	 * the resulting statistics can be told apart. A type that is given more than once is used once.
+	 *
+	 * @param onFieldName    name of the field on which the statistics are desired
+	 * @param statisticTypes the statistic types
+	 * @return a new list of definitions, in the order of the given types
+	 * @throws IllegalArgumentException if onFieldName is null or empty
+	 * @throws IllegalArgumentException if statisticTypes is null or contains null
+	 * @see #setOutputAliasDerived(boolean)
+	 */
+	public static List<StatisticDefinition> createForField(String onFieldName, StatisticType... statisticTypes) {
+		Preconditions.checkNotEmpty(onFieldName, "fieldName");
+		Preconditions.checkNotNull(statisticTypes, "statisticTypes");
+		List<StatisticDefinition> definitions = new ArrayList<>();
+		for (StatisticType statisticType : new LinkedHashSet<>(Arrays.asList(statisticTypes))) {
+			StatisticDefinition definition = new StatisticDefinition(onFieldName, statisticType);
+			definition.setOutputAliasDerived(true);
+			definitions.add(definition);
+		}
+		return definitions;
+	}
+
+	/**
 	 * Constructs a {@link StatisticDefinition} object that wraps an existing {@link CoreStatisticDefinition}
-	 * instance. Will return null if coreStatisticDefinition is null.
+	 * instance. Will return null if coreStatisticDefinition is null. The new object keeps the output alias of the wrapped
+	 * instance as a fixed name, even if that alias was derived by another wrapper.
 	 *
 	 * @param coreStatisticDefinition internal instance which will be wrapped
 	 * @return a {@link StatisticDefinition} object
@@ -80,6 +116,7 @@
 		// Stricter than the constructor: empty names are also rejected.
 		Preconditions.checkNotEmpty(onFieldName, "fieldName");
 		mCoreStatisticDefinition.setOnFieldName(onFieldName);
+		refreshOutputAlias();
 	}
 
 	/**
@@ -93,12 +130,37 @@
 	}
 
 	/**
-	 * Sets the name of the field that is used to refer to the resulting statistic.
+	 * Sets the name of the field that is used to refer to the resulting statistic. An alias set here is fixed: it is no
+	 * longer derived from the statistic type and the field name.
 	 *
 	 * @param outputAlias the name of the field that is used to refer to the resulting statistic.
 	 */
 	public void setOutputAlias(String outputAlias) {
+		mOutputAliasDerived = false;
 		mCoreStatisticDefinition.setOutputAlias(outputAlias);
+	}
+
+	/**
+	 * Indicates whether the output alias is derived from the statistic type and the field name.
+	 *
+	 * @return true if the output alias is derived, false if it is a fixed name or unset
+	 * @see #setOutputAliasDerived(boolean)
+	 */
+	public boolean isOutputAliasDerived() {
+		return mOutputAliasDerived;
+	}
+
+	/**
+	 * Sets whether the output alias is derived from the statistic type and the field name. A derived alias is the type
+	 * and the field name joined by an underscore, with any dots in the field name replaced by underscores. It is updated
+	 * whenever the type or the field name is changed on this object. While the field name is empty the alias is left as
+	 * it is. Passing false keeps the current alias as a fixed name. The default is false.
+	 *
+	 * @param outputAliasDerived true to derive the output alias, false to keep it fixed
+	 */
+	public void setOutputAliasDerived(boolean outputAliasDerived) {
+		mOutputAliasDerived = outputAliasDerived;
+		refreshOutputAlias();
 	}
 
 	/**
@@ -120,12 +182,27 @@
 	public void setStatisticType(StatisticType statisticType) {
 		Preconditions.checkNotNull(statisticType, "statisticType");
 		mCoreStatisticDefinition.setStatisticType(ValueConverter.fromStatisticType(statisticType));
+		refreshOutputAlias();
 	}
 
 	private StatisticDefinition(CoreStatisticDefinition coreStatisticDefinition) {
 		mCoreStatisticDefinition = coreStatisticDefinition;
 	}
 
+	/**
+	 * Updates the output alias from the current statistic type and field name, if it is derived.
+	 */
+	private void refreshOutputAlias() {
+		if (!mOutputAliasDerived) {
+			return;
+		}
+		String onFieldName = mCoreStatisticDefinition.getOnFieldName();
+		// The constructor accepts an empty name; there is nothing to derive from until one is set.
+		if (onFieldName != null && !onFieldName.isEmpty()) {
+			mCoreStatisticDefinition.setOutputAlias(getStatisticType() + "_" + onFieldName.replace('.', '_'));
+		}
+	}
+
 
 	/**
 	 * Returns the internal {@link CoreStatisticDefinition} object
